The voice-room name line is built from an optional VIP icon, an optional heat-level image and the sender's nick. The VIP and non-VIP branches of setVoiceRoomItemName each spell out the heat-level image and the tappable nick for themselves, and the same pixel sizes are computed over and over. A change to the tap behaviour or an image size therefore has to be repeated by hand, and one branch can easily be missed. Please simplify the method so each part is described once. What users see and tap must stay exactly the same, and existing callers must keep working unchanged.

setVoiceRoomItemName fills a TextView with up to three pieces, in a fixed order: a VIP icon, a heat-level image and the nick followed by a colon. Only the icon and the colour of the nick really depend on isVip. The present code nevertheless splits on isVip first and then writes out the rest of the line in each branch, so the heat-level image and the nick are both assembled twice.

The clearest repetition is the nick's ClickableSpan. Both branches declare an anonymous object whose onClick calls showUserinfoDialog with message.senderImId and message.sender, and whose updateDrawState sets isUnderlineText to false. The comment explaining why super is not called stands only in the VIP copy. Someone who reads or changes the non-VIP copy gets no hint that the override is deliberate.

The heat-level image has the same problem on a smaller scale. Each branch tests showHeatValue, builds a styled ": " around imageSpan2 and appends it. The only difference is that the VIP branch also widens the gradient span. That extra step belongs to the nick's styling and not to the image, so it does not justify two separate appends.

The sizes are repeated as well. The method converts 32dp in the bitmap call, in the drawable bounds and in the gradient widening, and it converts 16dp in those places and for both sides of the VIP icon. These values have to agree, because the bounds should match the bitmap and the gradient should be widened by what precedes the nick. At present nothing in the code ties them together.

I want the method to follow the order of the line itself. If isVip is true, it appends the icon. If showHeatValue is true, it appends the heat image. Then it prepares the nick text and its click span once, and a final test of isVip picks the gradient or the plain colour. Testing isVip twice is a small price, because each block then handles one piece of the line.

The GradientTextSpan named be moves from the icon block into the final VIP block, next to the nick that uses it. This is safe because be is not attached to any text until highlightTwoParts receives it for the nick. It still gets the 16dp widening first and the 32dp widening second, the latter only when showHeatValue is true, and both still happen before the nick is appended.

For the sizes I introduce two locals, iconSize and heatWidth, computed just before the bitmap is drawn. iconSize also serves as the height of the heat-level image, since both are 16dp, and a short comment says so. I prefer locals to properties of the holder because nothing outside this method needs them, and a conversion on each call is what already happens today.

I considered going further and making a single highlightTwoParts call with a span variable that holds either the gradient or the ForegroundColorSpan. That would need a declared common type that matches the method's parameter, and I would have to check that signature first. Keeping two short calls passes the same concrete span types as today and avoids the question. It also leaves the one real difference between the branches easy to see.

I also considered rendering the heat-level bitmap only when showHeatValue is true, since the image is unused otherwise. I leave that alone. viewToBitmap probably measures or lays out the view it is given, so skipping the call might change the state of mUserHeatLevel. That would be a behaviour question, and this work is meant to change structure only.

There is one small leftover in the same method. The variable heatValue starts at 0, is set from userExt.heatLevel inside the null check, and is then only passed to setLevelNotShow within that same block. I pass userExt.heatLevel directly and drop the variable. When userExt is null, setLevelNotShow is still not called, so the existing comment about the view keeping its level remains true.

Take a VIP sender with nick "Ann" and showHeatValue true. The present lines append ": " with the icon, ": " with the heat image and "Ann:" with the gradient. Assuming the helpers return their first argument with spans applied, the view reads ": : Ann:". On a screen where dpToPx(16f) is 48 and dpToPx(32f) is 96, be is widened by 48 and then by 96. The new lines append the same three pieces in the same order and widen be by the same two amounts.

Take the same nick without VIP and with showHeatValue still true. Today the else branch appends the heat image and then "Ann:" in the plain colour, which gives ": Ann:". In the new flow the icon block is skipped, the shared heat block appends the image, and the final else branch appends "Ann:" with the same ForegroundColorSpan. If showHeatValue is false as well, both versions append only "Ann:".

The callers are ConViewImage and ConViewTextVRoom, which pass a message and a TextView, and the method's signature stays as it is. The nick text is now built once instead of three times per call, and a null userNick would still produce the same interpolated string. The click span is created once per call and attached in only one branch, so no span object is shared between texts.

A test should pin down the four combinations of isVip and showHeatValue. For each it should check the final text, the order of the image spans and whether the nick carries a GradientTextSpan or a ForegroundColorSpan. It should also check that a ClickableSpan covers the nick in both VIP states and that its updateDrawState leaves isUnderlineText false. A sender without a user ext is worth adding, because that case should give the bare nick in the plain colour.

@@ -813,114 +813,84 @@
         val userExt = FIMManager.getInstance().getUserExt(message.sender)
         var isVip = false
         var showHeatValue = false
-        var heatValue = 0
         if (userExt != null) {
             isVip = userExt.isVip
             showHeatValue = userExt.needShowHeatLevel()
-            heatValue = userExt.heatLevel
             // The heat-level view is filled only to be drawn into a bitmap below. When there is no
             // user ext it keeps whatever level it already held.
-            binding.mUserHeatLevel.setLevelNotShow(heatValue)
-        }
-
+            binding.mUserHeatLevel.setLevelNotShow(userExt.heatLevel)
+        }
+
+
+        // The heat-level image is as tall as the VIP icon.
+        val iconSize = DensityUtils.dpToPx(16f)
+        val heatWidth = DensityUtils.dpToPx(32f)
 
         // The view is drawn into a 32x16 dp bitmap. This matches the drawable bounds set just
         // after, so the span lays out at that size.
-        val bm = DeviceUtils.viewToBitmap(
-            binding.mUserHeatLevel,
-            DensityUtils.dpToPx(32f),
-            DensityUtils.dpToPx(16f)
-        )
+        val bm = DeviceUtils.viewToBitmap(binding.mUserHeatLevel, heatWidth, iconSize)
 
         val drawable = BitmapDrawable(MyApplication.getAppContext().resources, bm)
-        drawable.setBounds(
-            0,
-            0,
-            DensityUtils.dpToPx(32f),
-            DensityUtils.dpToPx(16f)
-        )
-        // One image span serves both branches and is appended only when showHeatValue is true.
+        drawable.setBounds(0, 0, heatWidth, iconSize)
+        // The image span is appended only when showHeatValue is true.
         val imageSpan2 = CenteredImageSpan(drawable)
 
 
         if (isVip) {
             //构造前面的icon
             val iconDrawable = AppTextUtils.getDrawable(R.drawable.icon_vip_item)
-            iconDrawable.setBounds(
-                0,
-                0,
-                DensityUtils.dpToPx(16f),
-                DensityUtils.dpToPx(16f)
-            )
+            iconDrawable.setBounds(0, 0, iconSize, iconSize)
             val imageSpan = CenteredImageSpan(iconDrawable)
 
-
+            // The VIP icon span is clickable and sends the tap to
+            // VipSubscriptionActivity.addVipClick.
+            val icon = AppTextUtils.highlightTwoParts(": ", ":", ":", imageSpan, object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    VipSubscriptionActivity.addVipClick(widget)
+                }
+            })
+            textView.append(icon)
+        }
+
+        if (showHeatValue) {
+            textView.append(AppTextUtils.highlightSubstring(": ", ":", imageSpan2))
+        }
+
+        val nickText = "${message.userNick}:"
+        val nickClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showUserinfoDialog(message.senderImId, message.sender)
+            }
+
+            // Overriding without calling super skips ClickableSpan's default link colour
+            // and underline, so the nick keeps its own span's colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+
+        if (isVip) {
             val be = GradientTextSpan(
                 AppTextUtils.getColor(R.color.c_F7E8D7),
                 AppTextUtils.getColor(R.color.c_F0B990),
                 true
             )
-
-            // The VIP icon span is clickable and sends the tap to
-            // VipSubscriptionActivity.addVipClick.
-            val icon = AppTextUtils.highlightTwoParts(": ", ":", ":", imageSpan, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    VipSubscriptionActivity.addVipClick(widget)
-                }
-            })
-            textView.append(icon)
-
-            // The gradient span is widened by the same 16dp and 32dp as the icon images appended
-            // before the nick.
-            be.extendWidth(DensityUtils.dpToPx(16f))
-
-
+            // The gradient span is widened by the width of each image appended before the nick.
+            be.extendWidth(iconSize)
             if (showHeatValue) {
-                val cav = AppTextUtils.highlightSubstring(": ", ":", imageSpan2)
-                textView.append(cav)
-                be.extendWidth(DensityUtils.dpToPx(32f))
-            }
-
-
-            val nick = AppTextUtils.highlightTwoParts(
-                "${message.userNick}:",
-                "${message.userNick}:",
-                "${message.userNick}:",
-                be,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showUserinfoDialog(message.senderImId, message.sender)
-                    }
-
-                    // Overriding without calling super skips ClickableSpan's default link colour
-                    // and underline, so the nick keeps its own span's colour.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-            )
+                be.extendWidth(heatWidth)
+            }
+            val nick = AppTextUtils.highlightTwoParts(nickText, nickText, nickText, be, nickClick)
             textView.append(nick)
         } else {
-            if (showHeatValue) {
-                val cav = AppTextUtils.highlightSubstring(": ", ":", imageSpan2)
-                textView.append(cav)
-            }
             // Non-VIP nicks get a plain colour span instead of the gradient, with the same click
             // behaviour.
             val nick = AppTextUtils.highlightTwoParts(
-                "${message.userNick}:",
-                "${message.userNick}:",
-                "${message.userNick}:",
+                nickText,
+                nickText,
+                nickText,
                 ForegroundColorSpan(AppTextUtils.getColor(R.color.ffffff00)),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showUserinfoDialog(message.senderImId, message.sender)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
+                nickClick
             )
             textView.append(nick)
         }
